Tapping a holiday row while the list is refreshing, or just after the row is removed, can open or select an entry that doesn't exist. Such taps should do nothing, so that the selection count and selected positions only ever describe real rows.

onClick reads adapterPosition and uses it unchecked in both modes. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens between notifyDataSetChanged and the next layout pass, and after the row has been removed. A touch click is posted to the message queue, so it can arrive in exactly that window. FragmentHolidayList calls clearSelections(true), which probably triggers such a refresh, so the window is reachable in normal use.

Take a tap that arrives while adapterPosition is -1. In normal mode, the present code calls preventInput and then onItemClicked(-1), and the fragment probably passes that position to getItem. In select mode, mSelectedItems.get(-1, false) gives false, so setSelect is asked to select the row. setSelect probably stores the key from the same adapterPosition, which would leave -1 among the selected items. The fragment compares getSelectedItemCount() with 0 and reads getSelectedItems(), so a phantom entry would look like a real selection. With the new lines, both cases return before anything is called. A tap on position 3 still reaches onItemClicked(3) or toggles the selection at 3.

I put the check in onClick, not in the listener or in getSelectedItems, because this is where the bad position enters, and one check covers both modes. Filtering -1 out later would still leave the count wrong and would still call preventInput for a dead tap. I read the position once into a local variable, so the value that is checked is also the value that is used for the listener call and the selection lookup.

The init block has the same flaw in a quieter form. A holder under construction has no position, so its lookup always uses key -1, and a stray -1 entry would make every new holder start out selected. That call can go, because onBindViewHolder applies the selection state before a row is shown. A test should click a holder whose adapterPosition is NO_POSITION in each mode, and assert that the listener is not called and getSelectedItemCount() stays 0. It should also check that a click on a bound row still works.

@@ -39,7 +39,8 @@
         var mItem: DataHoliday? = null
 
         init {
-            setSelect(view, mSelectedItems.get(this.adapterPosition, false))
+            // A new holder has no adapter position yet, so its selection state is applied in
+            // onBindViewHolder.
             view.setOnClickListener(this)
         }
 
@@ -48,14 +49,21 @@
          * runs before the listener gets the position.
          */
         override fun onClick(v: View?) {
+            // A click can arrive while a list refresh is pending or after the row was removed.
+            // The holder then has no adapter position, so there is no holiday to act on.
+            val position = this.adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             if(!mIsEnableSelect) {
                 mOnItemClick?.let {
                     UtilityView.preventInput(v)
-                    it.onItemClicked(this.adapterPosition)
+                    it.onItemClicked(position)
                 }
             }
             else {
-                setSelect(v, !mSelectedItems.get(this.adapterPosition, false))
+                setSelect(v, !mSelectedItems.get(position, false))
             }
         }
 
